On the after-sales application screen, tapping submit sends the application straight away once a reason and goods are chosen. The user never sees the whole application in one place, and anything changed while pictures upload is silently sent instead.

Before anything is uploaded or sent, show the user a summary to confirm: reason, goods, refund amount, description and number of pictures. Say so plainly if the refund for the current goods is not known yet. Cancelling must leave the form as it was. What is sent must be what the user confirmed, even if the form changes during the upload.

Today submit does two checks and then acts. If reason is null it toasts the select-reason text, and if refundFoodList() is empty it toasts "请选择退款商品". Otherwise it either calls uploadSuccess with an empty list, when there are no pictures, or hands uploadPictures.paths() to the presenter. One tap therefore starts a request that the user cannot look over first.

The second weakness sits in uploadSuccess. It builds ApplyAfterSales from the live state of the screen: the reason field, the text of etExtraContent and a freshly built refundFoodList(). The existing comment even says that count changes made during the upload are included. That was reasonable while nothing was confirmed, but it contradicts a confirmation step, because the user could confirm one application and have another one sent.

So the feature has two halves that belong together. The user has to see a summary and agree to it, and the values behind that summary have to be the ones that go out. A popup alone, with uploadSuccess still reading the form, would make a promise that the code does not keep.

I take the values once, when submit passes its checks, and keep them in a small private class called ApplicationReview. It holds the reason, the trimmed description, the list of foods in the shape the request needs, the total number of items, the number of pictures and the refund amount. On confirmation this object goes into the confirmed field, and uploadSuccess reads from it. refundFoodList() builds new maps on each call, so later changes to the adapter's foods do not reach the list held by the review.

The obvious alternative is to build the ApplyAfterSales object itself before the upload. Its constructor takes the stored picture names, though, and those only arrive in uploadSuccess. I would have to fill the list in afterwards or copy the object, and I do not want to rely on that entity being mutable or having a copy function. Locking the form during the upload is another option, but it touches many views and still shows the user no overview.

For the popup I use asConfirm on XPopup.Builder, since XPopup is already imported here and a title, a text and a confirm callback are all that is needed. A custom popup class with its own layout would look richer, but it would need more files for five lines of text. Only the confirm callback does anything. Cancelling just closes the popup, so confirmed is not touched and the form keeps its contents.

The refund amount needs some care. At present calculateSuccess only writes the answer into tvRefundMoney, and nothing records whether that text belongs to the current goods. I add refundMoney, set it to null just before each calculateRefundQuantity call and fill it in calculateSuccess. While it is null, the summary says "尚未算出" instead of repeating an amount reckoned for an earlier choice.

I deliberately do not block submission when the refund is unknown. The present submit has no such condition, and calculateSuccess is the only answer to the calculation handled in these lines. If a calculation fails, refundMoney may stay null until the goods change again, and blocking would then leave the user stuck. The wording "尚未算出" is true both for a pending calculation and for a failed one, which "计算中" would not be.

One limit remains. calculateSuccess receives only a string, with nothing to tie it to a particular request. If the goods change twice in quick succession, the answer for the first choice can arrive after the second request has started, and it will fill refundMoney until the second answer comes. The text on the screen has the same weakness today, and curing it would mean changing the presenter's interface, so I leave it. The popup text is also fixed once it opens, so an answer that arrives later does not update it.

Take an order where the user checks 2 of one dish and 1 of another, the server has answered "36.50", the reason name is "商品漏送", the description is empty and there are two pictures. Under the present lines a tap on submit calls uploadImages at once. Under the new lines the tap opens a popup with "退款原因：商品漏送", "退款商品：2 种，共 3 件", "退款金额：¥36.50", "问题描述：未填写" and "图片：2 张". uploadImages runs only after the user confirms.

Now suppose the user lowers the first dish from 2 to 1 while those pictures upload. Today uploadSuccess rebuilds the list and sends quantity 1 for that dish. With the review in place it sends quantity 2, the number the user agreed to. A caller would notice this difference, and it is intended.

The description may hold up to 200 characters according to the counter's limit, which is a lot for a confirm popup. The summary therefore cuts it after 40 characters and adds "…", and it turns line breaks into spaces so that each item stays on its own line. This affects only the summary. The request still carries the full trimmed text from content, exactly as the present lines send it.

uploadSuccess is an override that the presenter calls, so I keep its signature. If it ever runs without a confirmed review, it falls back to reviewOnScreen(), which reads the form in the same way as the present code. That keeps the method usable on its own. The counting of items and the list for the request also share one filter now, checkedFoods(), so the summary cannot count a food that the request leaves out.

The order test reaches this activity by its class, and opening the screen involves no new input. Whether that test also taps submit still has to be checked, because it would then have to confirm the popup. New tests should pin down that nothing is uploaded or sent before confirmation, that cancelling sends nothing, and that a count changed during the upload does not alter the request. They should also cover the "尚未算出" line, a description of exactly 40 characters shown whole, and one of 41 characters that is cut. The two toasts should keep their order: reason first, then goods.

@@ -2,8 +2,9 @@
  * Builds and sends an after-sales application. loadData fetches the order and the reasons. The
  * order's foods fill the refund list and trigger a first refund calculation. Each later
  * EventCalcRefundMoney received while registered recalculates the refund from the checked foods
- * and their counts. submit checks the reason and the foods and has the presenter upload any
- * pictures; uploadSuccess then sends the application with the stored picture names, and
+ * and their counts. submit checks the reason and the foods and shows a summary to confirm. Once
+ * the user confirms it, the presenter uploads any pictures; uploadSuccess then sends the
+ * application as it was confirmed, together with the stored picture names, and
  * submitSuccess answers the caller with RESULT_OK.
  */
 package com.syvozo.takeout.ui.order.aftersales
@@ -33,7 +34,8 @@
 /**
  * 申请售后 for the order of the "orderNo" extra: the goods to refund (all of them, at full count, to start
  * with), a reason, what happened and up to 9 pictures. The refund is reckoned by the server each time the
- * goods change; a sent application answers RESULT_OK.
+ * goods change. The application is summed up for the user to confirm before anything is uploaded or sent;
+ * a sent application answers RESULT_OK.
  */
 @Route(path = "/takeout/ApplyAfterSalesActivity")
 class ApplyAfterSalesActivity : TakeoutBaseActivity<ApplyAfterSalesPresenter, TakeoutActivityApplyAfterSalesBinding>(),
@@ -42,6 +44,10 @@
     private var orderNo: String = ""
     private var reasons: ArrayList<AfterSalesReason> = arrayListOf()
     private var reason: AfterSalesReason? = null
+    /** The refund the server last answered, or null while there is no answer since the goods last changed. */
+    private var refundMoney: String? = null
+    /** The application the user agreed to in the summary; uploadSuccess sends this one. */
+    private var confirmed: ApplicationReview? = null
     private val foodAdapter = RefundFoodListAdapter()
     private val imgAdapter by lazy { ImgUploadAdapter(arrayListOf(UpLoadImage())) }
     private val uploadPictures by lazy { UploadPictures(this, imgAdapter, MAX_PICTURES, RESULT_CODE_IMAGE) }
@@ -116,11 +122,14 @@
         if (foods.isEmpty()) {
             binding.tvRefundMoney.text = "¥0"
         } else {
+            // The amount known so far belongs to the earlier choice, so the summary must not show it.
+            refundMoney = null
             mPresenter?.calculateRefundQuantity(foods, orderNo)
         }
     }
 
     override fun calculateSuccess(data: String) {
+        refundMoney = data
         binding.tvRefundMoney.text = "¥$data"
     }
 
@@ -129,7 +138,7 @@
      * checked foods with a count above 0 are sent, each as foodId (0 when null), skuId and
      * quantity; e.g. choosing 2 of a dish gives quantity 2.
      */
-    private fun refundFoodList(): ArrayList<ArrayMap<String, Any>> = foodAdapter.data.filter { it.isChecked && it.checkCount > 0 }
+    private fun refundFoodList(): ArrayList<ArrayMap<String, Any>> = checkedFoods()
         .mapTo(ArrayList()) { food ->
             ArrayMap<String, Any>().apply {
                 put("foodId", food.foodId ?: 0)
@@ -160,23 +169,57 @@
         uploadPictures.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** A reason and some goods are needed; the pictures are uploaded first, then the application is sent. */
+    /** The foods to refund: checked, with a count above 0. The request and the summary both use these. */
+    private fun checkedFoods() = foodAdapter.data.filter { it.isChecked && it.checkCount > 0 }
+
+    /** A reason and some goods are needed; the user then confirms the application before it goes out. */
     private fun submit() {
-        // Only the first failing check is toasted: reason, then foods. With no pictures, the
-        // upload step is skipped and uploadSuccess runs with an empty list.
+        // Only the first failing check is toasted: reason, then foods.
         when {
             reason == null -> toastMessage(getString(R.string.takeout_select_refund_reason))
             refundFoodList().isEmpty() -> toastMessage("请选择退款商品")
-            uploadPictures.paths().isEmpty() -> uploadSuccess(emptyList())
-            else -> mPresenter?.uploadImages(uploadPictures.paths())
+            else -> showReviewPopup(reviewOnScreen())
+        }
+    }
+
+    /**
+     * Takes the form as it stands now. The foods are copied into new maps, so later changes on the
+     * screen do not reach a review that was already taken.
+     */
+    private fun reviewOnScreen(): ApplicationReview = ApplicationReview(
+        reason = reason,
+        content = binding.etExtraContent.text.toString().trim(),
+        foods = refundFoodList(),
+        goodsCount = checkedFoods().sumOf { it.checkCount },
+        pictureCount = uploadPictures.paths().size,
+        refundMoney = refundMoney
+    )
+
+    /** Cancelling only closes the popup: nothing is uploaded or sent and the form stays as it is. */
+    private fun showReviewPopup(review: ApplicationReview) {
+        XPopup.Builder(this)
+            .asConfirm("确认提交售后申请", review.summary()) { sendConfirmed(review) }
+            .show()
+    }
+
+    /** The pictures are uploaded first, then uploadSuccess sends the confirmed application. */
+    private fun sendConfirmed(review: ApplicationReview) {
+        confirmed = review
+        // With no pictures, the upload step is skipped and uploadSuccess runs with an empty list.
+        if (uploadPictures.paths().isEmpty()) {
+            uploadSuccess(emptyList())
+        } else {
+            mPresenter?.uploadImages(uploadPictures.paths())
         }
     }
 
     override fun uploadSuccess(data: List<String>) {
-        // The food list is rebuilt here, so count changes made while pictures upload are included;
-        // complaintReasonId falls back to 0 if reason is null by now.
-        mPresenter?.applyAfterSales(ApplyAfterSales(reason?.complaintReasonId ?: 0, binding.etExtraContent.text.toString().trim(),
-            orderNo, data, refundFoodList()))
+        // The confirmed values are sent, so changes made while pictures upload are not included.
+        // Without a confirmed application the form is read as it stands; complaintReasonId falls
+        // back to 0 if there is no reason.
+        val application = confirmed ?: reviewOnScreen()
+        mPresenter?.applyAfterSales(ApplyAfterSales(application.reason?.complaintReasonId ?: 0, application.content,
+            orderNo, data, application.foods))
     }
 
     override fun submitSuccess() {
@@ -192,8 +235,40 @@
         super.onDestroy()
     }
 
+    /** One application as the user sees it before sending: the values to send and those only shown. */
+    private class ApplicationReview(
+        val reason: AfterSalesReason?,
+        val content: String,
+        val foods: ArrayList<ArrayMap<String, Any>>,
+        private val goodsCount: Int,
+        private val pictureCount: Int,
+        private val refundMoney: String?
+    ) {
+
+        /** One line per item, e.g. "退款商品：2 种，共 3 件". */
+        fun summary(): String = listOf(
+            "退款原因：${reason?.reasonName ?: ""}",
+            "退款商品：${foods.size} 种，共 $goodsCount 件",
+            "退款金额：${refundMoney?.let { "¥$it" } ?: "尚未算出"}",
+            "问题描述：${shortContent()}",
+            "图片：${if (pictureCount == 0) "无" else "$pictureCount 张"}"
+        ).joinToString("\n")
+
+        /** Kept on one line and cut for the popup only; content itself is sent in full. */
+        private fun shortContent(): String {
+            val line = content.replace("\n", " ")
+            return when {
+                line.isEmpty() -> "未填写"
+                line.length <= MAX_REVIEW_WORDS -> line
+                else -> line.take(MAX_REVIEW_WORDS) + "…"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_WORDS = 200
+        /** How much of the description the summary shows. */
+        private const val MAX_REVIEW_WORDS = 40
         /**
          * Nine pictures; the gallery answers with result code 1201 and the camera with request
          * code 1202.
